When the chat app is not installed, the chat buttons on the customer-service screen only show a toast saying the app is missing. The user is left with no way to reach anyone from that point, although the same screen already knows two phone hotlines. The no-agent button also shows the missing-app toast in that case, which is misleading because there is no agent to chat with anyway. When chat is unavailable, the screen should offer to dial one of the hotlines, and the no-agent button should always say that no agent is available.

The screen has five buttons that all use one listener. In `onClick`, ids 04 and 05 each build an `ACTION_DIAL` intent for a fixed `tel:` number, 028-55500001 or 028-55500002, and start it. Every other id first goes through `GeneralUtil.isAppExist` with the chat app's package name. If that check passes, a switch maps 01 and 02 to `mqqwpa://` deep links. Button 03 shows the "暂时没有客服！" toast and leaves `imUrl` null. If the check fails, all three buttons show the same long missing-app toast and nothing else happens.

That failure branch is the gap. Someone without the chat app taps 01 or 02, reads that the app is missing, and has to notice on their own that 04 and 05 are phone lines. The activity already knows both numbers and already knows how to hand one to the dialer, so it can offer that path right where the chat attempt fails. Button 03 has a separate problem, which the existing javadoc on `clickListener` states outright. Because its case lives inside the installed-app branch, it reports a missing app when the real answer is that no agent exists. Once the failure branch starts offering calls, leaving 03 there would make it offer calls too. That is wrong for a button whose only job is to say nobody is there.

So the feature has two parts. Button 03 moves out of the installed-app branch into its own `else if` ahead of the check, and it shows the same short toast with the same text in every case. Buttons 01 and 02 keep their deep links when the app is present. When the app is absent, they keep the missing-app toast with its exact text and long duration, and then a small dialog lists the two hotlines. Picking an entry opens the dialer with that number. A cancel button closes the dialog. I keep the toast instead of moving its text into the dialog so the existing message stays exactly as it is. The dialog title is a neutral "改用电话客服", meaning "use phone service instead".

To avoid writing the dial intent a third time, I pull it into a private `dialService(String tel)`. It builds `ACTION_DIAL` with `"tel:"+tel`, sets `FLAG_ACTIVITY_NEW_TASK` as the current code does, and calls `startActivity`. Buttons 04 and 05 call it, and so does the dialog's item listener. The two numbers become `SERVICE_TEL_01` and `SERVICE_TEL_02` constants. That way the buttons and the dialog list cannot drift apart if a number changes. The URIs handed to the dialer come out as exactly "tel:028-55500001" and "tel:028-55500002", so 04 and 05 behave as before. The comment explaining that `ACTION_DIAL` only pre-fills the number moves onto the helper, where it now applies to every caller.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`. `BaseActivity` is probably a plain framework or support activity, and the framework builder only needs a `Context`, so I don't have to depend on which one it is or add a library. I could show two positive and negative buttons, one per number, but `setItems` maps cleanly onto an array of numbers. It would also stay correct if a third line were added, and it leaves the negative button free for "取消". Each item's label is "拨打 " followed by the number. The item listener dials `tels[which]`, where `tels` is a final local array captured by the anonymous `DialogInterface.OnClickListener`. The code needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example on a device without the chat app. Today, tapping 01 shows only the missing-app toast. After the change, the same toast appears and then a dialog with the items "拨打 028-55500001" and "拨打 028-55500002". Tapping the second item opens the dialer pre-filled with 028-55500002. On the same device, tapping 03 today shows the missing-app toast. After the change it shows "暂时没有客服！" for a short duration, and no dialog appears.

On a device with the chat app, 01 and 02 still build their deep links and start `ACTION_VIEW` as before, and no dialog is involved. Button 03 still shows the no-agent toast. The only difference is that the installed-app check no longer runs for 03, which has no visible effect. The switch loses its 03 case. The remaining comment after it, which says `imUrl` stays null for unlisted ids so only 01 and 02 open a chat, stays true.

Some edge cases. The dialog is only shown from a click handler, so the activity is in the foreground and showing it is safe. `newMsg` and the title setup are untouched. I don't wrap the dial in a catch for a missing dialer. The existing 04 and 05 paths don't do that, and adding it would be a separate guard that doesn't belong to this feature. The dialog is only reachable from the else branch of `mExist`, so the installed path cannot trigger it.

Several comments become false and need fixing. The class header says one button "only reports that no agent is available". That remains true, but the header should also say that the chat buttons fall back to offering the phone lines. The javadoc on `clickListener` explicitly says button 03 shows the missing-app toast when the app is absent, and it has to be rewritten to describe the new order: 04 and 05 dial, 03 reports no agent, and the rest check for the app and fall back to the dialog. The inline comment on the old 03 case goes away with the case.

Callers are unaffected. Both fragments only start the activity by class, one of them with a plain `Intent(getActivity(), IMActivity.class)`. The public `init` and the button field names stay as they are.

A test should pin down several behaviours. With the app reported absent, clicking 01 shows the dialog with exactly two items in the order 01 then 02 of the hotline constants, and choosing an item fires an `ACTION_DIAL` intent whose data is the matching `tel:` URI. Clicking 03 with the app absent shows the no-agent toast and no dialog. Clicking 04 and 05 still produces the same dial intents with `FLAG_ACTIVITY_NEW_TASK`. With the app present, 01 and 02 still fire `ACTION_VIEW` with their unchanged deep links.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer-service screen of five buttons that all share one click listener. Two buttons
  * hand a fixed phone number to the system dialer, two open a chat deep link in an installed chat
- * app, and one only reports that no agent is available. init must run after setContentView,
- * because it looks the buttons up in that layout.
+ * app, and one only reports that no agent is available. When the chat app is missing, the two chat
+ * buttons offer the phone lines in a dialog instead. init must run after setContentView, because
+ * it looks the buttons up in that layout.
  */
 package com.lorvotor.jzfp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
     private Button customService01,customService02,customService03,customService04,customService05;
 
     private NewMsg newMsg;
+
+    // Phone lines used by buttons 04 and 05 and offered when the chat app is missing.
+    private static final String SERVICE_TEL_01="028-55500001";
+    private static final String SERVICE_TEL_02="028-55500002";
 
 
     @Override
@@ -82,25 +89,23 @@
     }
 
     /**
-     * Dispatches on the view id. Ids 04 and 05 go straight to the dialer, and every other id goes
-     * through the installed-app check first, so button 03 also shows the missing-app toast when
-     * the chat app is absent.
+     * Dispatches on the view id. Ids 04 and 05 go straight to the dialer and id 03 always reports
+     * that no agent is available. Every other id goes through the installed-app check first; when
+     * the chat app is absent it shows the missing-app toast and offers the phone lines instead.
      */
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.btn_custom_service04){
                 //调用系统拨号
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:028-55500001"));
-                // ACTION_DIAL only pre-fills the number in the dialer; the user still has to place
-                // the call.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IMActivity.this.startActivity(intent);
+                dialService(SERVICE_TEL_01);
             }else if(v.getId()==R.id.btn_custom_service05){
                 //调用系统拨号
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:028-55500002"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IMActivity.this.startActivity(intent);
+                dialService(SERVICE_TEL_02);
+            }else if(v.getId()==R.id.btn_custom_service03){
+                // Button 03 has no agent behind it, so it says so whether or not the chat app is
+                // installed, and never offers the phone lines.
+                Toast.makeText(IMActivity.this, "暂时没有客服！", Toast.LENGTH_SHORT).show();
             }else{
                 // The app is checked by package name before a deep link is built, because without
                 // it an ACTION_VIEW on that scheme may have no handler to start.
@@ -114,10 +119,6 @@
                         case R.id.btn_custom_service02:
                             imUrl="mqqwpa://im/chat?chat_type=wpa&uin=10000002&version=1";
                             break;
-                        case R.id.btn_custom_service03:
-                            // Button 03 leaves imUrl null, so the check below starts no activity.
-                            Toast.makeText(IMActivity.this, "暂时没有客服！", Toast.LENGTH_SHORT).show();
-                            break;
                     }
                     // imUrl stays null for any id not listed in the switch, so only buttons 01 and
                     // 02 open a chat.
@@ -126,10 +127,43 @@
                     }
                 }else{
                     Toast.makeText(IMActivity.this,  "未找到QQ应用", Toast.LENGTH_LONG).show();
+                    // Without the chat app the user can still reach an agent by phone.
+                    showDialFallback();
                 }
             }
         }
     };
 
+    /**
+     * Hands the given number to the system dialer. ACTION_DIAL only pre-fills the number in the
+     * dialer; the user still has to place the call.
+     */
+    private void dialService(String tel){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the phone lines in a dialog so the user can dial one when chat is unavailable.
+     */
+    private void showDialFallback(){
+        final String[] tels=new String[]{SERVICE_TEL_01,SERVICE_TEL_02};
+        String[] items=new String[tels.length];
+        for(int i=0;i<tels.length;i++){
+            items[i]="拨打 "+tels[i];
+        }
+        new AlertDialog.Builder(IMActivity.this)
+                .setTitle("改用电话客服")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService(tels[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
